The payment view model loads the minimum and maximum visa limits for the current currency, but it only stores them as two strings. Nothing in it says whether the amount being paid fits between them, so a screen that wants to warn the user has to parse and compare the strings itself and repeat that whenever the amount or a limit changes.

Offer an observable result that tells apart within the limits, below the minimum, above the maximum and not yet known. It must follow the amount and both limits. Existing fields and lookups keep working as they do.

The view model holds visaMinLimit and visaMaxLimit as two MutableLiveData strings, both created empty, and the class comment says loadVisaLimits fills them. That is where it stops. The same comment describes FeeInfoObserver comparing payAmount with the fresh balance, so the balance side gets a verdict, while the visa side hands out raw text. A screen can show the limits but has to work out for itself whether the amount respects them.

I know that SelectPayMethodActivity calls loadVisaLimits when the selectable methods contain "visa", and that it reads visaMaxLimit.getValue() as a string. That read has to keep returning exactly what it returns now, so I leave both limit fields alone in type, name and initial value. The answer goes into a separate field next to them, called visaLimitState, and nothing that exists today has to know about it.

A plain method that compares on demand is the obvious smaller option. Its drawback is timing: the limits arrive from a request, and the amount can change before or after that. A caller would have to remember to ask again after each of three events. A MediatorLiveData with payAmount, visaMinLimit and visaMaxLimit as its sources does that by itself and fits the way most other pieces of state here are published. It comes from the same lifecycle package as MutableLiveData.

Another route is to do the comparison in VisaLimitObserver, as FeeInfoObserver does for the balance. That gives one verdict at the moment the response lands and goes stale as soon as payAmount changes. It also spreads the rule into a class whose job is to copy a response. I prefer the rule to sit beside the fields it compares.

A boolean is not enough for the result. Too little and too much probably call for different messages, and before the limits arrive neither true nor false is honest. I use four int constants, in keeping with the LABEL constants at the top of the class: unknown is 0, within is 1, below the minimum is 2 and above the maximum is 3. Making unknown 0 also means that a null which gets unboxed to the default by a binding expression reads as unknown.

Take limits of "10.00" and "500.00". With payAmount at "750.00" the present class holds three strings and no conclusion; with the new field an observer receives VISA_LIMIT_ABOVE_MAX. If the amount then becomes "500", the state turns to VISA_LIMIT_WITHIN, because both bounds are inclusive and compareTo on BigDecimal ignores scale, so "500" and "500.00" are equal. An amount of "5" gives VISA_LIMIT_BELOW_MIN. I choose BigDecimal over double because these are decimal money strings and the interesting cases sit right on the bound.

Parsing needs some tolerance. The comment above the amount fields says amounts and limits are kept as strings, so I cannot rule out an empty field or half-typed input. A value that is null or does not parse becomes null in parseAmount and is treated as not known, never as zero. I also drop grouping commas, so "1,000.00" reads as one thousand. Whether the server ever sends such a form still has to be checked, but accepting it does no harm as long as the decimal separator is a dot.

A zero amount deserves its own decision. Compared literally, it falls below any positive minimum, and a screen would warn before the user has entered anything. An amount of zero is not a payment anyone is trying to make, so zero and negative amounts give VISA_LIMIT_UNKNOWN. A maximum of zero, on the other hand, I take at face value, so any positive amount at or above the minimum is over it. If the service uses zero to mean no cap, that rule has to be revisited, and it is worth confirming.

The two limits are separate LiveData, so there is probably a moment when one is set and the other is not. I let a single known bound produce a violation, since 750.00 is over a 500.00 maximum whatever the minimum turns out to be. I do not let it produce a pass: within is only reported once both bounds are known. With only the minimum of "10.00" present, an amount of "50.00" stays unknown until the maximum arrives.

There are two LiveData details to respect. A mediator follows its sources only while it has an active observer, so getValue() on the new field is null until someone observes it, and the field comment says so. Calling setValue in the constructor would hide that null but would tie construction to the main thread, which I do not want. Also, a mediator notifies on every setValue, even with an equal value, so updateVisaLimitState publishes only when the state differs from the last one. Typing "50", then "500", does not redraw a warning twice.

The unlimited flag sits just below the new field, and SelectPayMethodActivity sets it from an intent extra. Its name suggests that some limits are lifted, but I have no firm ground for saying it covers the visa limits. So the state is purely the numeric comparison, and a screen that wants to ignore it in that mode can do so. The constructor I need for the wiring is public and takes no arguments, so creating the view model works as it does now.

A test should observe the field with the instant task executor rule and pin the bounds first: the exact minimum and exact maximum are within, one cent outside either is a violation. After that come the unknown cases, namely a null limit, an empty amount, a zero amount and text that is not a number. One more should set the limits first and the amount second, then the reverse, and expect the same final state, and a last one should count notifications while the amount moves inside the range and expect a single within.

@@ -5,13 +5,15 @@
  * balance requests so FeeInfoObserver can compare payAmount with the fresh balance, and
  * loadVisaLimits fills the visa limits. Each method reads currency when it is called, so currency
  * must be set first. The first two set loading to 0 and their observers end it; the visa lookup
- * leaves loading alone.
+ * leaves loading alone. visaLimitState is derived here: it compares payAmount with the two visa
+ * limits each time one of the three changes.
  */
 package com.cynetia.baneks.viewModel.withdraw;
 
 import android.util.ArrayMap;
 import android.util.SparseArray;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cynetia.baneks.pojo.User;
@@ -29,6 +31,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,15 @@
     private static final int LABEL_FEE = 1;
     private static final int LABEL_BALANCE = 2;
     private static final String TAG = "F0";
+
+    /**
+     * Values of visaLimitState. VISA_LIMIT_UNKNOWN covers an amount that is missing, unreadable or
+     * not above zero, and limits that are not there yet. Both limits are inclusive.
+     */
+    public static final int VISA_LIMIT_UNKNOWN = 0;
+    public static final int VISA_LIMIT_WITHIN = 1;
+    public static final int VISA_LIMIT_BELOW_MIN = 2;
+    public static final int VISA_LIMIT_ABOVE_MAX = 3;
 
     /**
      * Amounts and limits are kept as strings; FeeInfoObserver parses payAmount and balanceAmount
@@ -71,6 +83,12 @@
     public List<String> canSelectMethods = new ArrayList<>();
     public MutableLiveData<String> visaMinLimit = new MutableLiveData<>();
     public MutableLiveData<String> visaMaxLimit = new MutableLiveData<>();
+
+    /**
+     * One of the VISA_LIMIT values for the current payAmount. It follows its sources only while it
+     * is observed, so its value is null before the first observer becomes active.
+     */
+    public final MediatorLiveData<Integer> visaLimitState = new MediatorLiveData<>();
     public MutableLiveData<Boolean> isCharge = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> unlimited = new MutableLiveData<>(false);
 
@@ -83,6 +101,52 @@
     // USD channel daily/monthly limits from the charge fee config
     public MutableLiveData<String> usdDailyMaxLimit = new MutableLiveData<>();
     public MutableLiveData<String> usdMonthlyMaxLimit = new MutableLiveData<>();
+
+    public PaymentViewModel() {
+        visaLimitState.addSource(payAmount, value -> updateVisaLimitState());
+        visaLimitState.addSource(visaMinLimit, value -> updateVisaLimitState());
+        visaLimitState.addSource(visaMaxLimit, value -> updateVisaLimitState());
+    }
+
+    private void updateVisaLimitState() {
+        // Observers are told only when the state really changes, not on every new amount.
+        Integer state = checkVisaLimit();
+        if (!state.equals(visaLimitState.getValue())) {
+            visaLimitState.setValue(state);
+        }
+    }
+
+    private int checkVisaLimit() {
+        BigDecimal amount = parseAmount(payAmount.getValue());
+        if (amount == null || amount.signum() <= 0) {
+            return VISA_LIMIT_UNKNOWN;
+        }
+
+        // One known limit is enough to report a violation, but a pass needs both of them.
+        BigDecimal min = parseAmount(visaMinLimit.getValue());
+        if (min != null && amount.compareTo(min) < 0) {
+            return VISA_LIMIT_BELOW_MIN;
+        }
+        BigDecimal max = parseAmount(visaMaxLimit.getValue());
+        if (max != null && amount.compareTo(max) > 0) {
+            return VISA_LIMIT_ABOVE_MAX;
+        }
+        return min == null || max == null ? VISA_LIMIT_UNKNOWN : VISA_LIMIT_WITHIN;
+    }
+
+    /**
+     * Reads an amount string, ignoring grouping commas; null when there is no readable number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void loadLinkedAccounts() {
         // Only an exact "CAD" match picks the CAD endpoint; any other value, including null, uses
